In a virtual folder where archive is available, the left-swipe menu puts archive in the first slot even if the folder lacks the archive grant. The user then sees a disabled archive entry, and trash is missing although the folder may allow removal. A dead entry takes the place of a working one. In that situation an unsent message should offer an enabled trash entry in that slot. If archive is granted, or removal is not granted either, archive should stay as it is today. The menu must still never show both entries.

The first slot of the left-swipe menu is decided by an if/else-if chain in buildActions. Archive wins whenever the item is not sent and isArchiveAvailable returns true. Only when that condition fails does the chain ask whether the folder is virtual and, if so, add trash. The two are therefore mutually exclusive, and archive has strict priority.

The weakness is that isArchiveAvailable looks only at the archive setting and at isFolderEligible. It says nothing about whether the folder holds the archive grant. That question is answered later, in createActionHolder, which, as the file header explains, keeps an entry in the list but marks it false and wires it to a disable listener when the grant is missing. By then the chain has already committed to archive, so trash is never considered, even if the same folder would allow removal.

Take an unsent message in a virtual folder where isArchiveAvailable is true, the MOVE_TO_ARCHIVE grant is missing and the REMOVE grant is present. Under the present condition, !isSend is true and isArchiveAvailable is true, so the first branch runs and the slot holds a disabled archive entry. With the new condition, shouldTrashReplaceArchive returns true, so the first branch is skipped. The else-if then finds the folder virtual, and the slot holds an enabled trash entry. If the same folder also has MOVE_TO_ARCHIVE, shouldTrashReplaceArchive returns false and archive is added exactly as it is now.

I want archive to give way only when something better really exists. The rule therefore needs three facts together: the folder is virtual, the archive grant is missing and the removal grant is present. Simply requiring the archive grant in the first branch would be shorter, but it would change more than it should. In an ordinary folder without that grant, the disabled archive entry would vanish with nothing in its place. In a virtual folder with neither grant, a disabled archive entry would turn into a disabled trash entry, which helps nobody. Putting the grant inside isArchiveAvailable would have the same side effects, and would also blur a helper that currently means only that the setting is on and the folder is eligible.

Another option is to show both entries when archive is disabled. I reject it because the comment on the chain states that at most one of archive and trash is added, and a swipe menu has limited room. Swapping the entry in the same slot keeps that rule, and the entries that follow keep their order.

The virtual-folder check is now needed in two places: in the decision to replace archive and in the trash branch itself. I give it a small helper, isTrashAvailable, shaped like isArchiveAvailable, so that the two conditions cannot drift apart. This matters for correctness: whenever shouldTrashReplaceArchive is true, isTrashAvailable is also true, so skipping archive always leads into the trash branch and the slot never ends up empty. Sent items are unaffected, because !isSend already fails for them before any grant is read, and they reach the trash branch under the same virtual-folder condition as before.

Some comments need to follow the behaviour. The file header says that an entry whose grant is missing stays in the list, which is no longer true of archive in this one case, so it has to mention the exception. The comment on the chain says that trash appears only when archive is unavailable, and that also needs correcting. The existing example on buildActions remains right, since it describes a non-virtual folder with archive off, and I add a second example for the new case. The signature of buildActions stays the same, so CommonMailListAdapter, which passes a message and returns the resulting list, needs no change.

A test should fix a virtual folder with archive available and an unsent message, then go through the four combinations of the two grants. Only the combination with removal granted and archive not granted should give trash, and that entry should be enabled. The other three should give archive, disabled when neither grant is held. One more case should use a non-virtual folder with only the removal grant and expect the disabled archive entry to remain. How isFolderEligible treats virtual folders still has to be checked, because the overlap arises only where it accepts one.

@@ -2,7 +2,8 @@
  * Builds the ordered list of left-swipe actions for one mail item, choosing entries from the
  * folder, the sent state, the archive setting, the PIN state and the flag and read state. Each
  * grant-guarded entry goes through createActionHolder. If the folder lacks the grant, the entry
- * stays in the list with the same display info, marked false and wired to a disable listener. A
+ * stays in the list with the same display info, marked false and wired to a disable listener. The
+ * one exception is archive, which gives way to trash when only trash is usable in the folder. A
  * null message yields an empty list.
  */
 package ru.pelraro.ui.quickactions
@@ -45,9 +46,30 @@
         folderId: Long
     ) = BaseSettingsActivity.isArchiveEnabled(dataManager.applicationContext) && dataManager.isFolderEligible(folderId)
 
+    private fun isTrashAvailable(
+        dataManager: CommonDataManager,
+        folderId: Long
+    ) = dataManager.foldersManager.isVirtualFolder(folderId)
+
+    /**
+     * True when archive would only show up disabled while trash would work in the same folder.
+     * If neither grant is present, archive keeps its place, disabled.
+     */
+    private fun shouldTrashReplaceArchive(
+        dataManager: CommonDataManager,
+        folderId: Long
+    ): Boolean {
+        return isTrashAvailable(dataManager, folderId) &&
+                !FolderGrantsManager.hasGrant(folderId, GrantsEnum.MOVE_TO_ARCHIVE) &&
+                FolderGrantsManager.hasGrant(folderId, GrantsEnum.REMOVE)
+    }
+
     /**
      * Example: an unsent, unflagged, unread message in an ordinary non-spam, non-virtual folder,
      * with archive off and no PIN, yields spam, move, flagSet and markRead, in that order.
+     *
+     * Example: an unsent message in a virtual folder where archive is available, but which has
+     * the REMOVE grant and not MOVE_TO_ARCHIVE, gets an enabled trash entry in place of archive.
      */
     fun buildActions(message: MailItem<*>?): List<ActionHolder> {
         val actions = mutableListOf<ActionHolder>()
@@ -57,10 +79,15 @@
             // An item counts as sent if it sits in the outbox or has any positive send date. Sent
             // items lose archive, spam and move.
             val isSend = ContextualMailBoxFolder.isOutbox(folderId) || sendDate > 0
-            // This is an if/else-if chain, so at most one of archive and trash is added. Trash
-            // appears only when archive is unavailable and the folder is virtual. That includes
-            // sent items in virtual folders.
-            if (!isSend && isArchiveAvailable(dataManager, folderId)) {
+            // This is an if/else-if chain, so at most one of archive and trash is added. Archive
+            // comes first, but a disabled archive entry must not crowd out a working trash entry,
+            // so the grants matter here as well. Trash appears when the folder is virtual and
+            // archive is either unavailable or gives way to it. That includes sent items in
+            // virtual folders.
+            if (!isSend &&
+                isArchiveAvailable(dataManager, folderId) &&
+                !shouldTrashReplaceArchive(dataManager, folderId)
+            ) {
                 actions.add(
                     createActionHolder(
                         quickActionInfoProvider.archive(),
@@ -68,7 +95,7 @@
                         itemActionsFactory.createArchiveAction(id.toString(), folderId)
                     )
                 )
-            } else if (dataManager.foldersManager.isVirtualFolder(folderId)) {
+            } else if (isTrashAvailable(dataManager, folderId)) {
                 actions.add(
                     createActionHolder(
                         quickActionInfoProvider.trash(),
